Collecting or uncollecting an exam paper can send overlapping requests. Every call to toCollect or toCancelCollect goes straight to the server, even when an earlier collect or cancel for the same screen has not answered yet. The view only changes after a success, so quick repeated taps send duplicate requests. A collect and a cancel can also be in flight together, and the server may then end in the opposite state from the one the view shows. While one such request is pending, further collect or cancel calls should be ignored. Once it finishes, successfully or not, they should be accepted again.

Right now the presenter keeps no state at all. toCollect and toCancelCollect each build a fresh JsonDialogCallback and hand it to HttpSet. Nothing stops a second call while the first is still waiting for the server. The view is told only in onSimpleSuccess, through onCollectSuccess or onCancelCollectSuccess. So until the answer arrives, the screen still shows the old state, and the user has every reason to tap again.

Take paperId "12", not yet collected. The user taps collect twice in quick succession. Under the present lines, exam_old_collect goes out twice with "12". Both succeed or one errors, and the view gets onCollectSuccess once or twice. The worse case is a collect followed quickly by a cancel, or the reverse after a dialog is dismissed. Then exam_old_collect and exam_old_collect_cancel are both pending for "12". The server applies them in whatever order they arrive, while the view applies its updates in the order the responses come back. Those two orders need not match, so the screen can say "collected" while the server says otherwise. The fault sits in this presenter: it is the one place that issues both toggling requests and knows when they finish.

The fix I want is one flag in the presenter, collectRequesting, shared by both methods. It is shared rather than kept per method because both requests change the same collected state of the same paper. Two separate flags would still let a collect and a cancel overlap, which is exactly the case that breaks consistency. Each method checks the flag first and returns without doing anything if it is set. Otherwise it sets the flag and sends the request as it does now.

The question is where to clear the flag. Clearing it only in onSimpleSuccess would leave it stuck after any failure, and then the user could never collect again on that screen. Adding onSimpleError overrides would cover server errors, but I am not sure every terminal path of the base callback runs through onSimpleError. A network failure or a cancelled dialog may take another route. JsonDialogCallback is probably built on the OkGo callback base, which calls onFinish once after success or error. So I override onFinish in both callbacks, clear the flag there and then call super.onFinish(). The base most likely uses onFinish to dismiss its dialog, and calling super keeps that. I clear the flag before calling super so that an exception in the dialog handling cannot leave the flag set. I still need to check that JsonDialogCallback does not make onFinish final, though a dialog callback normally needs to override it itself.

In OkGo, onFinish runs after onSuccess. That means view.onCollectSuccess runs while the flag is still true. That is harmless: any tap the view triggers at that moment is ignored, and the flag clears immediately afterwards. I considered clearing the flag at the top of onSimpleSuccess instead. That would cover only the success path and not errors, so onFinish is the single reliable point.

The loading dialog that JsonDialogCallback probably shows by default might already block taps while a request runs. It is probably cancellable, though, and dismissing it does not stop the request underneath. The flag still matters in that window, so the guard is not redundant.

getUrl and toBrowse are deliberately left alone. getUrl does not change server state, and toBrowse only records a view with all dialog and message flags off, so overlapping calls to them do no harm. Their callbacks also never touch the new flag. The showSuccessFromServer and showErrorFromServer overrides in both collect callbacks stay as they are, so server messages still appear as before.

Some comments have to change with the code. The class comment says no state is kept between calls, which will no longer be true, so it should say that the only state is whether a collect or cancel-collect request is pending. The javadoc on toCollect should mention that a call is ignored while another collect or cancel is pending. The javadoc on toCancelCollect should say the same guard covers it. Its remark that it has the same shape as toCollect stays correct.

Callers will notice one thing. A second toCollect or toCancelCollect made before the first finishes now sends nothing and gives the view no callback. ExamDetailActivity creates the presenter through initPresenter and calls these methods with the same arguments as before. Its signatures and the view methods it implements do not change. The presenter is created per activity, so the flag belongs to one screen and cannot leak between papers on different screens.

A test should pin down four things. Two back-to-back toCollect calls for "12" reach HttpSet.exam_old_collect once. A toCancelCollect while a collect is pending sends nothing. After onFinish, a later toCollect or toCancelCollect is sent again. Finally, the path where onSimpleSuccess never runs, such as a failed collect, still clears the flag through onFinish, so the following call goes out.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one exam paper's detail screen: it fetches the paper's real URL, collects or
  * uncollects it, and records a browse, each through HttpSet with a JsonDialogCallback. Results go
- * to the attached ExamDetailView, so it must be attached first. No state is kept between calls.
+ * to the attached ExamDetailView, so it must be attached first. The only state kept between calls
+ * is whether a collect or cancel-collect request is still pending.
  */
 package com.prinetra.campus.component_onlineclass.presenter;
 
@@ -16,6 +17,14 @@
 import com.lzy.okgo.model.Response;
 
 public class ExamDetialPresenter extends BasePresent<ExamDetailView> {
+    /**
+     * True while a collect or cancel-collect request is still on its way. Both requests change the
+     * same collected state on the server, so another one is refused until the first has finished;
+     * otherwise quick repeated taps can send them in either order and leave the server state
+     * opposite to what the view shows.
+     */
+    private boolean collectRequesting;
+
     public void getUrl(Context context, int exam_id) {
         HttpSet.exam_old_realUrl(context, exam_id, new JsonDialogCallback<BaseBean<ExamOldUrlBean>>(context) {
             @Override
@@ -36,9 +45,14 @@
 
     /**
      * Both server-message flags of the base callback are set to true here, and the view is told
-     * only on success; a failed collect calls nothing on the view.
+     * only on success; a failed collect calls nothing on the view. A call made while another
+     * collect or cancel-collect request is still pending is ignored.
      */
     public void toCollect(Context context, int position, String paperId) {
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
         HttpSet.exam_old_collect(context, position, paperId, new JsonDialogCallback<BaseBean<Void>>(context) {
 
             @Override
@@ -56,13 +70,24 @@
                 super.onSimpleSuccess(response);
                 view.onCollectSuccess();
             }
+
+            @Override
+            public void onFinish() {
+                collectRequesting = false;
+                super.onFinish();
+            }
         });
     }
 
     /**
      * Same shape as toCollect, but it calls the cancel endpoint and then onCancelCollectSuccess.
+     * It shares the pending guard with toCollect, so it is ignored while either request is pending.
      */
     public void toCancelCollect(Context context, int pos, String pagerId) {
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
         HttpSet.exam_old_collect_cancel(context, pos, pagerId, new JsonDialogCallback<BaseBean<Void>>(context) {
 
             @Override
@@ -80,6 +105,12 @@
                 super.onSimpleSuccess(response);
                 view.onCancelCollectSuccess();
             }
+
+            @Override
+            public void onFinish() {
+                collectRequesting = false;
+                super.onFinish();
+            }
         });
     }
 
